On the consignment delivery screen, a return address the user has just created or picked can be replaced by their default address if the address list finishes loading afterwards. The address already set should stay, so the guitar is not sent back to the wrong place.

When the address list arrives, onAddressesLoaded walks it and calls returnAddress.set on the first entry with isDefault, without looking at what returnAddress already holds. Only the fallback to the first entry checks for null. So the two branches disagree: a list without a default respects an existing address, while a list with one overwrites it. This matters because the address row opens the create screen while returnAddress is null, which is exactly the state during a slow load. A user can create an address, come back, and then have the late list silently swap it out.

I want the check to cover the whole lookup, so it belongs at the top of onAddressesLoaded: if returnAddress is already set, the list has nothing to contribute. The fallback's own null check then becomes redundant. I can start a local from the first entry, let a default replace it, and set the field once. A separate marker for a user's choice would also work, but a non-null returnAddress already says what is needed, and the fallback already relies on it.

Take a list of A and B where B is the default. If the user has created C before it arrives, the present code ends with B; the new code keeps C. If nothing is set, both end with B. With no default in the list and nothing set, both end with A. A null or empty list still changes nothing.

One consequence is that a second delivery of the list no longer moves the selection to a different default. I think that is right, since the user may already have seen and accepted the address, but it deserves a mention in the field's comment, which describes how the value is filled. Tests should pin down the late list with C already set, plus the default and first-entry cases starting from null.

@@ -48,8 +48,9 @@
     private long productId;
 
     /**
-     * Filled by the default-address lookup or by a choose or create result. While it is null,
-     * submit omits returnAddressId and the address row opens the create screen.
+     * Filled by the default-address lookup or by a choose or create result. The lookup only fills
+     * it while it is null, so a late list never replaces an address that is already set. While it
+     * is null, submit omits returnAddressId and the address row opens the create screen.
      */
     public ObservableField<AddressModel> returnAddress = new ObservableField<>();
     /**
@@ -164,19 +165,22 @@
      * 处理退回地址加载成功
      */
     private void onAddressesLoaded(BaseListResponse<AddressModel> addresses) {
+        // An address chosen or created while the list was still loading is kept.
+        if (returnAddress.get() != null) {
+            return;
+        }
+
         // A null or empty list leaves returnAddress as it was.
         if (addresses != null && addresses.list != null && addresses.list.size() > 0) {
+            // 如果没有默认地址，则使用第一个地址
+            AddressModel initialAddress = addresses.list.get(0);
             for (AddressModel addressModel : addresses.list) {
                 if (addressModel.isDefault) {
-                    returnAddress.set(addressModel);
+                    initialAddress = addressModel;
                     break;
                 }
             }
-
-            // 如果没有默认地址，则使用第一个地址
-            if (this.returnAddress.get() == null) {
-                returnAddress.set(addresses.list.get(0));
-            }
+            returnAddress.set(initialAddress);
         }
     }
 
